The patient details form cannot judge the date of birth itself. Whether the date field is flagged comes only from a flag fixed when the form is built, so it can only follow what the user types if the caller recomputes that flag and rebuilds the form. When the field is flagged, the only sign is a red outline with no explanation. The form should be able to check the typed date on every composition when the caller supplies a check. Whenever the date is judged invalid, a short hint should appear under the field. Existing callers must keep compiling.

Today the form draws a column holding a name field, a date-of-birth field and an optional error text. Both text fields read their current value from nameState and dobState and write back through remembered StateUpdater callbacks. The date field's error flag is computed as `!birthDateValid`, and birthDateValid is a final field set in the constructor. So the text inside the date field changes with every keystroke, while the verdict on that text is a constant of the instance.

That split is awkward. The form reads dobState directly, so it is the natural place to know what the user has typed, yet it cannot say anything about that text. The comment above the isError line claims the field shows an error "while the typed date is invalid". That holds only if the caller re-evaluates the date and builds a fresh PatientDetailsForm each time. The one construction site I know of passes birthDateValid alongside birthDateState into rememberComposableLambda, so the caller probably does that work today. It is still a coupling that every screen using the form has to repeat.

The second gap is that a flagged date gives no reason. OutlinedTextField receives isError and a placeholder, but nothing tells the user what is wrong. The errorText composable is already used for the form-level error message, so the form already has a way to show red explanatory text. It simply never uses it for the date.

I considered replacing birthDateValid outright with a validator. That would break the existing caller and change the constructor everyone relies on. Instead I keep the four-argument constructor exactly as it is and make it delegate to a new five-argument constructor with a null validator. The new constructor takes a Function1, stored in a public final field dobValidator next to the other state fields. When dobValidator is null, the verdict is birthDateValid, exactly as now. When it is present, it is asked about the text just read from dobState, and only Boolean.TRUE counts as valid. Null or any other answer marks the date invalid. A plain Function1 matches the types the file already traffics in, and it needs no new import.

The verdict moves into a small private method, isDobValid, placed after invoke. The isError line then becomes `!isDobValid(dob)`. The dob local is already read from dobState a few lines earlier, so the validator sees the same string that OutlinedTextField displays in that composition. Because dobState.getValue() is read inside this composition, a keystroke invalidates this scope. On the next pass the validator runs again on the new text, and the outline and hint follow without the caller doing anything.

The hint goes directly after the date field and before the form-level error text. Placing it there keeps it visually attached to the field it explains. It is drawn with AppointmentScreens.errorText called exactly the way the existing error branch calls it: text first, then null, 0L, 0L, the composer, 0 and 14. Its text is a new public constant, dobInvalidHint, so tests and other screens can refer to the same wording instead of copying a literal.

Slot structure is the part that needs care. The existing error branch wraps its conditional content in startReplaceGroup with two different keys, 1671638243 and 1671638244, and always calls endReplaceGroup. I give the hint the same treatment with two keys of its own, 1671638241 for the shown branch and 1671638242 for the empty branch. I also always close with endReplaceGroup. If the hint were drawn without a group, flipping isError would insert or drop slots in the middle of the node. The error text group that follows would then be matched against the wrong slots. Distinct keys let the composer replace the hint group cleanly when the date turns valid or invalid.

The validator call sits between the two rememberedValue reads for the setters. That is harmless because Function1.invoke is an ordinary call and does not touch the slot table. The remembered-slot order for nameSetter and dobSetter stays exactly as the existing comment describes. The skip path is also untouched. When the whole group is skipped, neither the validator nor the hint is evaluated, which is right because nothing it reads has changed.

Take a caller that does not pass a validator and has birthDateValid false. Today isError is true, the date field is outlined in red, and below it comes only the form-level error if errorState holds one. Under the new code isError is still true and the outline is unchanged. In addition, the text "Enter a valid date of birth" appears directly under the date field. With birthDateValid true, the field is unflagged and no hint group content is emitted, so the column looks exactly as it does now.

Now take a caller that passes a validator accepting complete dates. With "1990-04-1" in dobState, the validator returns something other than Boolean.TRUE. isError becomes true, and the hint shows. Once the user types the final "2", dobState holds "1990-04-12" and the scope recomposes. The validator returns TRUE, the outline clears, and the hint group switches to its empty branch. The caller never rebuilt the form, and birthDateValid is ignored throughout because a validator is present.

Empty input is the obvious edge case. I deliberately do not special-case an empty dob inside the form. Doing so would change what existing callers see when they pass birthDateValid false for an empty field. A caller that wants no complaint before the user has typed anything can have its validator return TRUE for an empty string. A validator that returns null or a non-Boolean is treated as a rejection rather than throwing, since Boolean.TRUE.equals handles both.

The header comment currently says birthDateValid "only decides whether the date field is marked as in error". It also lists the children as just the two fields and the optional error text. Both statements become false, so I rewrite the header. It will describe the per-composition verdict, the role of the validator versus the fixed flag, and the hint that appears under the date field. The comment on the isError line gains a sentence saying the verdict is taken from the text just read.

Nothing else in the class has to change. The name field, its setter slot, the measure policy, the node creation and the form-level error branch all keep their keys and arguments. The existing construction site still compiles against the unchanged four-argument constructor. It gets identical behaviour apart from the new hint when its flag is false, which is the visible difference the task asks for.

A test should pin down several things. Without a validator, the hint appears exactly when birthDateValid is false. With a validator, the hint and error outline follow the text in dobState across recompositions, while birthDateValid is ignored. A validator returning null counts as invalid. Toggling the date between valid and invalid while errorState holds a message keeps that message rendered, which shows the two replace groups do not disturb each other's slots.

@@ -1,11 +1,13 @@
 /*
  * Draws a patient details form as a Compose column with 10-unit spacing: a name field, a
- * date-of-birth field and, when errorState holds a message, an error text. The runtime calls
- * invoke with a composer and a change mask. It either emits one layout node with these children or
- * skips the whole group. The two text fields read nameState and dobState and write back through
- * remembered StateUpdater callbacks, so typing changes the state they read on the next
- * composition. birthDateValid is fixed at construction and only decides whether the date field is
- * marked as in error.
+ * date-of-birth field, a hint under the date field while the date is judged invalid and, when
+ * errorState holds a message, an error text. The runtime calls invoke with a composer and a change
+ * mask. It either emits one layout node with these children or skips the whole group. The two text
+ * fields read nameState and dobState and write back through remembered StateUpdater callbacks, so
+ * typing changes the state they read on the next composition. The date is judged on every
+ * composition: when a dobValidator is given it is asked about the text currently in dobState,
+ * otherwise the birthDateValid flag fixed at construction decides. A date judged invalid marks the
+ * field as in error and shows dobInvalidHint under it, so the user learns why it is flagged.
  */
 package app.visit;
 
@@ -33,12 +35,25 @@
     public final MutableState errorState;
     public final MutableState nameState;
     public final MutableState dobState;
+    // Optional check run on the typed date each composition. It receives the current dobState
+    // text and answers Boolean.TRUE for a valid date. Null leaves birthDateValid in charge.
+    public final Function1 dobValidator;
+
+    // Shown under the date field whenever the date is judged invalid.
+    public static final String dobInvalidHint = "Enter a valid date of birth";
 
     public PatientDetailsForm(boolean birthDateValid, MutableState nameState, MutableState dobState, MutableState errorState) {
+        this(birthDateValid, nameState, dobState, errorState, null);
+    }
+
+    // Lets the date field follow what the user types without the caller rebuilding the form.
+    // birthDateValid is still kept and used whenever dobValidator is null.
+    public PatientDetailsForm(boolean birthDateValid, MutableState nameState, MutableState dobState, MutableState errorState, Function1 dobValidator) {
         this.birthDateValid = birthDateValid;
         this.nameState = nameState;
         this.dobState = dobState;
         this.errorState = errorState;
+        this.dobValidator = dobValidator;
     }
 
     @Override
@@ -99,8 +114,10 @@
             MutableState dobState = this.dobState;
             String dob = (String) dobState.getValue();
             Modifier dobModifier = TestTagKt.testTag(fillWidth, "patientDob");
-            // The date-of-birth field shows an error while the typed date is invalid.
-            boolean isError = !birthDateValid;
+            // The date-of-birth field shows an error while the typed date is invalid. The verdict is
+            // taken afresh from the text just read from dobState, so it follows each keystroke
+            // when a dobValidator is present.
+            boolean isError = !isDobValid(dob);
             Object dobSetter = composer.rememberedValue();
             if (dobSetter == empty) {
                 dobSetter = new StateUpdater(dobState, 6);
@@ -109,6 +126,15 @@
             // Unlike the name field, the date field also shows AppointmentScreens.dobPlaceholder
             // and passes isError, and it is tagged patientDob.
             ComposeCalls.OutlinedTextField(dob, (Function1) dobSetter, dobModifier, false, null, AppointmentScreens.dobLabel, AppointmentScreens.dobPlaceholder, null, null, isError, null, null, null, true, 0, 0, null, null, composer, 14156208, 12582912, 8249144);
+            // The hint sits in its own replace group with keys distinct from the error group
+            // below, so turning it on or off never shifts the slots of the error text.
+            if (isError) {
+                composer.startReplaceGroup(1671638241);
+                AppointmentScreens.errorText(dobInvalidHint, null, 0L, 0L, composer, 0, 14);
+            } else {
+                composer.startReplaceGroup(1671638242);
+            }
+            composer.endReplaceGroup();
             String error = (String) errorState.getValue();
             // Each branch passes its own key to composer.startReplaceGroup. Error text is drawn
             // only when errorState holds a non-null message.
@@ -133,4 +159,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // Decides whether the typed date counts as valid for this composition. Without a validator
+    // the fixed birthDateValid flag answers. A validator answering anything but Boolean.TRUE,
+    // including null, marks the date invalid.
+    private boolean isDobValid(String dob) {
+        Function1 validator = this.dobValidator;
+        if (validator == null) {
+            return birthDateValid;
+        }
+        return Boolean.TRUE.equals(validator.invoke(dob));
+    }
 }
